The native card always puts its call-to-action button under the icon and texts, whatever width it is given. On a tablet or in landscape this spends an extra row of height while the space beside a short title stays empty. When the card's content has at least 480 dp of width, the button should sit at the end of the icon and text row, kept narrow enough to leave the texts most of the space. Narrower cards, and cards measured without a width limit, should keep the button below as they do today.

Today the content lambda emits a `Row` with the icon and texts, followed by a `CtaButton`. Nothing in that lambda looks at the width on offer. The only layout input is `compact`, which drops the row's top padding. So the order is always row first and button second, on a phone column and on a tablet pane alike.

That is fine when the texts need the full width. On a wide card a short title fills only part of the row, and the button still adds its whole height underneath. The card becomes taller without showing more. Moving the button into the row when there is room fixes this without touching any of the data that the card reads.

The choice has to rest on the width the card actually receives. The screen width from the configuration would be simpler to read, but a card in one pane of a tablet would then switch to the side arrangement while it is still narrow. Recording the size after layout would draw the first frame stacked and then jump, and a wrapping card could change its own size in response. `BoxWithConstraints` gives the offered width before the children are composed, and it comes from the foundation layout package that the file already imports from.

I move the body into a private composable, `CardBody`, which takes `data` and `compact`. The casts of `data.d`, `data.b` and `data.g` go with it unchanged, so a wrong type still fails during composition. Inside the box a `Column` holds the row and the stacked button, because a box on its own would draw one over the other. `CardTemplate` keeps its signature.

In the wide arrangement the order of measurement matters. A row gives unweighted children their space in turn, so a long title measured before the button could leave it almost nothing. I therefore give the text column `weight(1f)` only when `isWide` is true, which makes the row measure the icon and button first and hand the rest to the texts. The button probably fills the width it is offered, as stacked buttons usually do, so I wrap it in a `Box` limited to 160 dp, with `InnerSpacing` in front of it.

Take a content width of 360 dp. Present code puts the button under the row. In the new code `maxWidth >= WideContentMinWidth` is false, so the text column keeps only its start padding and the button is again under the row. Now take 640 dp. Present code still stacks. The new code sets `isWide`, and the button with its spacing takes at most 170 dp, which leaves at least 470 dp for the icon, the texts and the row's padding. At exactly 480 dp the comparison holds, and that remainder is at least 310 dp, which is still comfortable for a title and a description.

An unbounded width needs its own condition. A horizontally scrolling parent can measure the card with no maximum, and `maxWidth` is then infinite, so the comparison alone would choose the wide form. A weighted child has no finite space to share in that situation and the texts could collapse to nothing. Checking `constraints.hasBoundedWidth` first keeps such a card stacked.

Two assumptions about `ContentTemplate` still have to be checked. It probably stacks its content in a plain column, in which case the nested `Column` gives narrow cards the same arrangement; if it centres its children or spaces them apart, the nested column would need the same settings. `BoxWithConstraints` also cannot answer intrinsic size queries, so the template must not ask its content for intrinsic height or width. The button's own outer padding deserves a look in the side position too, because it would add to `InnerSpacing`.

A UI test should compose the card in containers of 479 dp and 480 dp content width and compare the bounds of the button and the title: below in the first case, to the right in the second. A further case with a very long title at 640 dp should show that the button keeps a usable width and the title does not overlap it. A horizontally scrolling parent should show stacked content with readable texts. In every case there must be exactly one button, and clicking it must run `ctaData.action`, since the call now appears in two exclusive branches. The comment at the top of the file describes a fixed order, so it has to mention both positions.

@@ -1,15 +1,19 @@
 /*
  * Lays out a native card inside ContentTemplate as an icon beside a title and optional
- * description, then a call-to-action button, with no rating or caller slot. It reads the d3_2
+ * description, with a call-to-action button below them, or at the end of their row when there is
+ * enough width. It has no rating or caller slot. It reads the d3_2
  * fields through casts to ImageData, TextData and CtaData, which throw if the types differ. It
  * uses ContentTemplate's header-visibility flag to drop the top padding of its row.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.appcompat.widget.d3_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,24 @@
         hasIcon = (data.c as TextData?) != null,
         onBadgeClick = data.h as (() -> Unit)?,
         onClick = data.i as (() -> Unit)?,
-        content = { compact ->
-            val iconData = data.d as ImageData
-            val titleData = data.b as TextData
-            val ctaData = data.g as CtaData
+        content = { compact -> CardBody(data = data, compact = compact) }
+    )
+}
 
+/**
+ * Places the button below the icon and texts when width is short, and beside them when it is not.
+ */
+@Composable
+private fun CardBody(data: d3_2, compact: Boolean) {
+    val iconData = data.d as ImageData
+    val titleData = data.b as TextData
+    val ctaData = data.g as CtaData
+
+    BoxWithConstraints {
+        // Weight needs a bounded width to share out, so an unbounded card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+        Column {
             Row(
                 modifier = Modifier.padding(
                     start = OuterPadding,
@@ -50,7 +67,9 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(start = InnerSpacing)
+                    modifier = Modifier
+                        .then(if (isWide) Modifier.weight(1f) else Modifier)
+                        .padding(start = InnerSpacing)
                 ) {
                     SmallText(
                         text = titleData.text,
@@ -65,14 +84,25 @@
                         )
                     }
                 }
+
+                if (isWide) {
+                    Box(modifier = Modifier.padding(start = InnerSpacing).widthIn(max = SideCtaMaxWidth)) {
+                        CtaButton(
+                            text = ctaData.text,
+                            onClick = ctaData.action
+                        )
+                    }
+                }
             }
 
-            CtaButton(
-                text = ctaData.text,
-                onClick = ctaData.action
-            )
+            if (!isWide) {
+                CtaButton(
+                    text = ctaData.text,
+                    onClick = ctaData.action
+                )
+            }
         }
-    )
+    }
 }
 
 /**
@@ -80,3 +110,9 @@
  */
 private val OuterPadding = 18.dp
 private val InnerSpacing = 10.dp
+
+/** Content width from which the button sits beside the texts instead of below them. */
+private val WideContentMinWidth = 480.dp
+
+/** Keeps a button beside the texts from taking the width they need. */
+private val SideCtaMaxWidth = 160.dp
